The encryption helpers only work on whole strings or byte arrays, so anything larger has to be read fully into memory before it can be encrypted or decrypted, with another full-size copy for the result. That rules out large files, uploads and database blobs. We want stream-based encryption and decryption that accept either a character or a byte password. The output must be byte-for-byte compatible with the existing array methods, so data encrypted one way can be decrypted the other. A wrong password should still fail with the same kind of exception as today.

Every public path today ends in a single call to `doFinal(buf)` on a cipher built by `newCipher`. `encrypt` and `decrypt` turn text into a byte array first, and both `crypt` overloads take a complete `byte[]`. The whole plaintext and the whole ciphertext must therefore sit in memory at once. That suits passwords and short strings. It does not suit files or other large payloads, and a caller with an `InputStream` has to buffer everything itself before it can use this class.

What I want is a pair of `crypt` overloads that take an `InputStream` and an `OutputStream`, with a `char[]` password in one and a `byte[]` password in the other, mirroring the array overloads. Overloading `crypt` keeps the vocabulary of the class. The parameter types cannot clash with the existing `crypt(byte[], byte[], int)` or `crypt(byte[], char[], int)`, so current calls such as a round trip through `crypt(..., new byte[] { 9 }, 1)` and `crypt(..., new byte[] { 9 }, 2)` still resolve exactly as before.

The key and cipher setup must not change at all. Data already produced by `encrypt` may be stored somewhere, and the stream variant has to read and write that same format. So both new overloads obtain their cipher from the existing `newCipher(char[], int)` or `newCipher(byte[], int)` and only change how bytes are fed to it. Encrypting the two bytes 1 and 2 with the byte password 9 through the stream path should give the same 16-byte block that `crypt(new byte[] { 1, 2 }, new byte[] { 9 }, Cipher.ENCRYPT_MODE)` gives today, because AES/CBC/PKCS5Padding pads two bytes up to one block. Decrypting that block through either path gives back 1 and 2.

The JDK offers `CipherInputStream` and `CipherOutputStream`, which would look like the obvious choice. Depending on the provider and JDK version, though, those wrappers can swallow the `BadPaddingException` raised by the final block, and truncated or mis-keyed data then just yields short output with no error. Today a wrong password in `decrypt` surfaces as a `GeneralSecurityException`, and the stream path should behave the same. I will drive the cipher myself: read a chunk, pass it to `cipher.update(buffer, 0, n)`, write whatever comes back, and finish with `cipher.doFinal()`. Any padding failure then propagates unchanged as a `GeneralSecurityException`. The new methods declare both `IOException` and `GeneralSecurityException`, so callers can tell I/O trouble from crypto trouble.

`update` may return `null` when the input is too short to complete a block, for example a two-byte read, so the loop must check for that before writing. `doFinal()` always returns a buffer, possibly empty, and writing an empty array is harmless. For decryption with padding, the cipher holds back the last block until `doFinal`, so the output in that mode lags the input by up to one block. For a 20000-byte plaintext read in chunks of 8192, the updates return 8192, 8192 and then 3616 bytes; the final 16 bytes of the 20016-byte ciphertext only appear from `doFinal`. The total is still exact. I will return the number of bytes written as a `long`, since it is cheap to count and useful to callers that record sizes. Streams can exceed the range of `int`, which is why the count is a `long`.

Ownership of the streams stays with the caller. The helper neither closes `in` nor closes `out`. It flushes `out` at the end so buffered output streams contain the full result when the method returns. This matters because callers often wrap a file stream and close it themselves in a try-with-resources block. One edge case to document: on a failed decryption, some plaintext may already have been written to `out` before `doFinal` throws. Callers writing to a file should discard it on exception. The Javadoc will say so instead of trying to buffer everything, which would defeat the purpose.

The chunk size goes into a private constant of 8192 bytes. That is a conventional I/O buffer size, a multiple of the AES block size, and a single place to adjust later. The shared read-update-write loop lives in one private helper that both public overloads delegate to, so the `char[]` variant only differs in which `newCipher` it calls. The imports gain `IOException`, `InputStream` and `OutputStream` from `java.io`, next to the existing `UnsupportedEncodingException`. The class Javadoc, which now only says "Utility methods for encryption and decryption", should mention that streams are supported.

Tests should pin down several things. An array encrypted with `crypt(byte[], ...)` must decrypt through the stream overload, and the reverse. Data larger than the buffer, say 20000 bytes, must round-trip intact. Empty input must encrypt to exactly one 16-byte padding block and decrypt back to nothing. Decrypting with the wrong password must throw a `GeneralSecurityException` rather than return quietly. The returned count must equal the size of the output stream, and the output stream must not be closed by the call.

@@ -2,6 +2,9 @@
 
 import com.jalmenia.common.codec.Hex;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -15,10 +18,16 @@
 
 /**
  * Utility methods for encryption and decryption.
+ * <p>
+ * Data can be processed either as whole strings and byte arrays or as streams; both forms produce the same
+ * encrypted format and may be mixed freely.
  * 
  */
 public final class CryptoUtils
     {
+
+    /** Size of the chunks read from an input stream when encrypting or decrypting streams. */
+    private static final int BUFFER_SIZE = 8192;
 
     private CryptoUtils()
 	{
@@ -48,6 +57,42 @@
     public static byte[] crypt(byte[] buf, byte[] password, int mode) throws GeneralSecurityException
 	{
 	return newCipher(password, mode).doFinal(buf);
+	}
+
+    /**
+     * Encrypts or decrypts everything read from {@code in} and writes the result to {@code out}. Neither stream is
+     * closed. If decryption fails, part of the output may already have been written.
+     * 
+     * @param in Stream to read from
+     * @param out Stream to write to
+     * @param password Password to use for encryption
+     * @param mode {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}
+     * @return Number of bytes written to {@code out}.
+     * @throws IOException If reading or writing fails
+     * @throws GeneralSecurityException If something goes wrong
+     */
+    public static long crypt(InputStream in, OutputStream out, char[] password, int mode) throws IOException,
+	    GeneralSecurityException
+	{
+	return transfer(in, out, newCipher(password, mode));
+	}
+
+    /**
+     * Encrypts or decrypts everything read from {@code in} and writes the result to {@code out}. Neither stream is
+     * closed. If decryption fails, part of the output may already have been written.
+     * 
+     * @param in Stream to read from
+     * @param out Stream to write to
+     * @param password Password to use for encryption
+     * @param mode {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}
+     * @return Number of bytes written to {@code out}.
+     * @throws IOException If reading or writing fails
+     * @throws GeneralSecurityException If something goes wrong
+     */
+    public static long crypt(InputStream in, OutputStream out, byte[] password, int mode) throws IOException,
+	    GeneralSecurityException
+	{
+	return transfer(in, out, newCipher(password, mode));
 	}
 
     /**
@@ -85,4 +130,26 @@
 	cipher.init(mode, new SecretKeySpec(password, "AES"), ivParameterSpec);
 	return cipher;
 	}
+
+    private static long transfer(InputStream in, OutputStream out, Cipher cipher) throws IOException,
+	    GeneralSecurityException
+	{
+	final byte[] buffer = new byte[BUFFER_SIZE];
+	long total = 0;
+	int n;
+	while ((n = in.read(buffer)) != -1)
+	    {
+	    final byte[] chunk = cipher.update(buffer, 0, n);
+	    if (chunk != null)
+		{
+		out.write(chunk);
+		total += chunk.length;
+		}
+	    }
+	final byte[] last = cipher.doFinal();
+	out.write(last);
+	total += last.length;
+	out.flush();
+	return total;
+	}
     }
